When the store sends no currency symbol, prices are shown as a bare number such as "25.00", with no hint of the currency. The store's currency code is already received but never used. Prices should then show that code instead, respecting the configured currency position.

getPrice formats the number to two decimals and glues currency_symbol to the front, or to the back when currency_position is "after" or "right". currency_symbol starts as "" and is only replaced when the store view supplies one. A store without a symbol therefore yields unlabelled prices. Option price lines that call getPrice with a computed sum are one example. Meanwhile currency_code is stored through setCurrency_code and then never read, so the information to fill the gap is already there.

I want getPrice to fall back to the code only when the symbol is null or empty. A symbol, when present, stays the preferred label. A three-letter code pressed directly against digits ("EUR25.00") is hard to read, so the fallback adds one space on the side facing the number. I compute the "after" decision once and use it both for choosing that side and for the final concatenation. The position rules stay exactly as they are. I also expose a getter for the code, because other screens will probably want to show it too. Today nothing can read it.

There are some edge cases. A null or whitespace-only currency_code leaves today's behaviour intact: just the number. The code is trimmed before use. Non-numeric text still passes through unformatted but now gets the code label. Whenever a symbol is set, output is unchanged character for character. A test should pin down three things: that the symbol wins over the code, that a missing code gives the bare number, and that the space sits on the correct side for both positions.

Here are some examples with price "25.0", symbol "" and code "EUR". With position "" the result is "25.00" today and "EUR 25.00" afterwards. With position "after" it is "25.00" today and "25.00 EUR" afterwards. With symbol "$" and code "USD" the result stays "$25.00".

@@ -77,7 +77,8 @@
 
 	/**
 	 * Formats a raw price such as "25.0" as "$25.00" (or "25.00$" when currency_position is
-	 * after). Text that is not a number is returned as it is, with the symbol.
+	 * after). Text that is not a number is returned as it is, with the symbol. When no symbol is
+	 * set, the currency code is used instead, separated by a space ("EUR 25.00" or "25.00 EUR").
 	 */
 	public static String getPrice(String price) {
 		String value = price == null ? "" : price.trim();
@@ -86,8 +87,15 @@
 		} catch (NumberFormatException e) {
 		}
 		String symbol = currency_symbol == null ? "" : currency_symbol;
-		if ("after".equalsIgnoreCase(currency_position)
-				|| "right".equalsIgnoreCase(currency_position)) {
+		boolean after = "after".equalsIgnoreCase(currency_position)
+				|| "right".equalsIgnoreCase(currency_position);
+		if (symbol.length() == 0 && currency_code != null
+				&& currency_code.trim().length() > 0) {
+			// a code such as "EUR" reads badly glued to the number
+			String code = currency_code.trim();
+			symbol = after ? " " + code : code + " ";
+		}
+		if (after) {
 			return value + symbol;
 		}
 		return symbol + value;
@@ -174,6 +182,10 @@
 
 	public static void setCurrency_code(String code) {
 		currency_code = code;
+	}
+
+	public static String getCurrency_code() {
+		return currency_code;
 	}
 
 	public static void setStore_id(int id) {
